The countdown on this image card keeps running when the window showing it goes out of sight, for example when the user switches to another app. The card can then report its video as completed although nobody was looking. A countdown that is running when its window is hidden should hold its position and carry on from there once the window is visible again, reporting a video start as other resumes do. If the ad is closed while the window is hidden, the resume should wait for the window too. Countdowns paused for other reasons must stay paused when the window returns.

The countdown stands in for playback here, so the time it counts should be time the card could be seen. The class comment names three things that pause it: detaching, onAdShow2, and a click on an ad that is not ready. A window that is hidden while the view stays attached is none of these. Switching to another app normally does exactly that: the activity stops, its window goes to GONE, and the view hierarchy remains attached, so onDetachedFromWindow never runs.

A ValueAnimator is driven by frame callbacks for the process and does not care whether a particular window is showing. It therefore keeps advancing in the background and ends on its own. Since countDownCancelled is only set for deliberate cancels, that end counts as a real completion and goes to the listener.

Take a 5000 ms countdown and a user who leaves at 2000 ms for ten seconds. Today the animator reaches its end about three seconds after they leave, completion is reported to a hidden card, and on return there is nothing left to count. With the new behaviour, hiding the window saves 2000 in pausedPlayTime and cancels with the flag set, so nothing is reported. On return the animator starts, seeks to 2000, and has 3000 ms still to run.

View already offers the right hook in onWindowVisibilityChanged. I treat every value other than View.VISIBLE as hidden, which covers both INVISIBLE and GONE. Overriding onVisibilityChanged instead would mix in changes to the card's own visibility or its parents', which is a different question and could alter how the card behaves inside a feed.

ValueAnimator has pause and resume, and they look tempting because they would avoid a second start callback. However, a paused animator still answers true to isRunning, and the detach code uses that answer to decide whether there is a position to save. Two kinds of pause living side by side would make every such check ambiguous. I keep the existing approach of saving the time, setting the cancel flag, cancelling, then starting and seeking. The cost is that onVideoStart probably fires again on return, just as it does for the other resumes, and the task says so openly.

The delicate part is knowing who paused the countdown. A positive pausedPlayTime only says that a resume is pending, not why. If the window's return resumed anything with a saved time, it would also restart a countdown that was paused because an ad page had been opened, before onAdClose arrives. So I need a separate mark, pausedByWindow, set only when hiding the window actually stopped a running animator or when closing the ad has to wait for the window. If the countdown was already paused, or has finished, nothing is running, the mark stays false and the return does nothing.

That mark also settles a small corner at the very beginning. If the window is hidden before any time has elapsed, the saved position is 0, and a resume that depends on a value above zero would never happen. Here the mark decides whether to restart, and the saved time only decides whether to seek. A second hidden notification, say INVISIBLE followed by GONE, finds no running animator and leaves both the mark and the position as they are.

Closing the ad needs care as well. Right now onAdClose starts the animator whenever pausedPlayTime is above zero, whatever the window is doing. With 1500 ms saved and the window still GONE, it starts at once and counts unseen, which is the very thing I want to stop. In the new form it sets pausedByWindow and returns, keeping 1500 in place, and the next visible notification resumes from there. With the window visible it starts and seeks immediately, as it does today, and with nothing saved it still does nothing.

Attach and detach overlap with the new callback, so the order matters. When a view leaves a visible window, the platform sends it a GONE notification before onDetachedFromWindow. The new code pauses at that point, and the detach step then finds nothing running and keeps the saved time. On reattachment, onAttachedToWindow runs first and a visible notification follows. If the mark were still set, the countdown would be started a second time with its saved time probably already cleared, falling back to zero. Clearing pausedByWindow in the attach path prevents that. The same clearing covers a detached view whose ad is closed, because getWindowVisibility returns GONE there and the resume simply waits for attachment.

Detaching and hiding want exactly the same steps, so I move them into one private method that reports whether it stopped anything, and detach simply ignores the answer. The resume steps are likewise shared between onAdClose and the window callback. The attach path has its own sequence, which I leave alone apart from clearing the mark. The names are private to this class, so callers gain nothing new to learn, and the container type entry that refers to the class is unaffected.

One limit is deliberate: a view attached to a window that is already hidden gets no hidden notification, so its countdown still begins on attachment as it does now. The need here is about a running countdown whose window disappears, and changing when the first start happens would shift the initial video start for listeners. I would rather treat that as its own question.

Tests should drive the callbacks directly. Hiding at 2000 ms must save that position without reporting completion, and showing must continue from it. A countdown paused by onAdShow2 must survive a hide and show without restarting until onAdClose. Closing the ad under a hidden window must not start the animator until the window is visible. Finally, a detach and reattach sequence in platform order should produce a single restart at the saved position, and a countdown that has completed should stay completed when the window returns.

@@ -3,9 +3,10 @@
  * playback, reports start and completion to the AdVideoStateListener. The countdown length, when
  * the action button appears and whether the title shows all come from the ad's BakStayConfig,
  * which onTemplateSet reads. onTemplateSet builds the animator and onAttachedToWindow starts it.
- * Detaching, onAdShow2 and a click on an ad that is not ready pause the countdown: they save its
- * play time in pausedPlayTime and cancel it. Reattaching or onAdClose restart it and seek back to
- * that time. stop switches to a full-screen layout and release or isClosed switch back, each
+ * Detaching, hiding the window, onAdShow2 and a click on an ad that is not ready pause the
+ * countdown: they save its play time in pausedPlayTime and cancel it. Reattaching, onAdClose or,
+ * after a pause by the window, its return to view restart it and seek back to that time.
+ * stop switches to a full-screen layout and release or isClosed switch back, each
  * rebinding the action text through bindDescription.
  */
 package com.qihoo360.newssdkad.view.impl;
@@ -86,6 +87,8 @@
     private final String tag = ContainerView3054.class.getSimpleName();
     // Set when the countdown is cancelled on purpose, so onAnimationEnd does not report completion.
     private boolean countDownCancelled;
+    // True while a resume is owed as soon as the window becomes visible again.
+    private boolean pausedByWindow;
 
     public ContainerView3054(Context context, AdTemplateBase adTemplateBase) {
         super(context, adTemplateBase);
@@ -212,6 +215,37 @@
         }
     }
 
+    /**
+     * Saves the play time of a running countdown and cancels it without reporting completion.
+     * Returns false and changes nothing when the countdown is not running.
+     */
+    private final boolean pauseCountDown() {
+        ValueAnimator valueAnimator = this.countDownAnimator;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return false;
+        }
+        this.pausedPlayTime = valueAnimator.getCurrentPlayTime();
+        this.countDownCancelled = true;
+        valueAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the countdown again, seeks to the saved play time if there is one and clears it.
+     */
+    private final void resumeCountDown() {
+        this.countDownCancelled = false;
+        this.pausedByWindow = false;
+        ValueAnimator valueAnimator = this.countDownAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+            if (this.pausedPlayTime > 0) {
+                valueAnimator.setCurrentPlayTime(this.pausedPlayTime);
+            }
+        }
+        this.pausedPlayTime = 0L;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -222,6 +256,8 @@
         // Cleared so that an uncancelled end after this restart is reported again, after a detach
         // has set the flag.
         this.countDownCancelled = false;
+        // The visible callback that follows attaching must not start the countdown again.
+        this.pausedByWindow = false;
         // Covers attaching before any template built the animator; the default config then
         // supplies the duration.
         if (this.countDownAnimator == null) {
@@ -263,16 +299,22 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.countDownAnimator;
-        if (valueAnimator != null) {
-            if (!valueAnimator.isRunning()) {
-                valueAnimator = null;
-            }
-            if (valueAnimator != null) {
-                this.pausedPlayTime = valueAnimator.getCurrentPlayTime();
-                this.countDownCancelled = true;
-                valueAnimator.cancel();
-            }
+        pauseCountDown();
+    }
+
+    /**
+     * Holds a running countdown while the window is hidden and resumes it when the window is
+     * visible again. A countdown already paused for another reason is left paused.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (pauseCountDown()) {
+                this.pausedByWindow = true;
+            }
+        } else if (this.pausedByWindow) {
+            resumeCountDown();
         }
     }
 
@@ -625,22 +667,18 @@
 
     /**
      * Resumes any paused countdown (saved time above zero), using the same start-then-seek order
-     * as onAttachedToWindow; with nothing saved it does nothing.
+     * as onAttachedToWindow; with nothing saved it does nothing. While the window is hidden the
+     * resume waits until it is visible again.
      */
     @Override
     public final void onAdClose() {
         super.onAdClose();
         if (this.pausedPlayTime > 0) {
-            this.countDownCancelled = false;
-            ValueAnimator valueAnimator = this.countDownAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.start();
-            }
-            ValueAnimator valueAnimator2 = this.countDownAnimator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setCurrentPlayTime(this.pausedPlayTime);
-            }
-            this.pausedPlayTime = 0L;
+            if (getWindowVisibility() != View.VISIBLE) {
+                this.pausedByWindow = true;
+                return;
+            }
+            resumeCountDown();
         }
     }
 
